A row holder is reused for one item after another, but the look set for the previous item stays on it. If one item turns a label red, hides a view or changes a background, the next item shows the same unless its bind code explicitly undoes it, which means repeating layout values in Java. Bind code needs a way to put a row back to the visibility, text colors, backgrounds and padding it had before the holder's setters changed them. Text, images and tags are content and stay out of it. Holders that do not ask for this must behave as today.

The setters in this holder write straight through to the child view. `setTextColor`, `setVisibility2`, `setBackgroundColor` and `setBackgroundResource` each find the view, check it for null and overwrite one property. Nothing records what the property was before. On a screen that is built once this would not matter, but a RecyclerView row is handed from item to item, so whatever one bind writes is the starting point of the next.

Take a label whose layout color is 0xFF333333. Item A calls `setTextColor` with 0xFFFF0000, then the row is recycled for item B, whose bind code has no reason to touch the color. Under the present code B's label is drawn in 0xFFFF0000. The only cure today is for B's branch to pass 0xFF333333 itself, which copies a layout value into Java and loses any pressed or disabled color the layout had, since the setter takes a single int. With the new code, a bind that first calls `restoreLayoutDefaults` gets the original `ColorStateList` back, so B shows 0xFF333333 and the other states survive as well.

The holder is the right place for this because the changes pass through it. Each setter can note the old value just before the first write, keyed by view id like the `views` cache. I prefer that to reading every child's look in the constructor: most children are never restyled, and a full walk would cost something for each row created. It also keeps the restore narrow, because a property that no setter has written is never put back, so a view whose text color was changed does not have its visibility reset too.

Only the first write may record. If a bind sets a view to `GONE` and then to `INVISIBLE`, the second call must not replace the remembered `VISIBLE` with `GONE`. An `indexOfKey` check handles that. It matters for backgrounds in particular, since a view without a background has a legitimate null to remember, and a plain null test on the stored value would confuse that with having no entry.

Backgrounds need more care than the other two. When a view's background is already a `ColorDrawable`, the platform's `setBackgroundColor` recolors that same object instead of installing a new one. Keeping a reference to the drawable would therefore keep something that changes along with the view. For a white row background of 0xFFFFFFFF tinted to 0xFFFFEEEE, the remembered drawable would itself be 0xFFFFEEEE and the restore would do nothing useful. So for a `ColorDrawable` I store a new one built from its current color. Other drawables are not recolored this way and can be kept as they are.

The same trap comes back after a restore, because the stored copy is then the live background and the next tint would recolor it. Clearing the remembered entries at the end of `restoreLayoutDefaults` deals with that: the next setter call records afresh and makes another copy. It also means that a restore with no setter calls since the last one has nothing to do.

Padding belongs with the background. A drawable that carries its own padding, such as a nine-patch given to `setBackgroundResource`, overwrites the view's padding, and a later drawable without padding does not bring the old values back. Restoring only the drawable would leave the row's content shifted. I record the four paddings together with the background and apply them after it, since the restored drawable may carry padding too and would otherwise win over what the view had. The consequence is that padding set directly on such a view during a bind is also undone, which suits a method meant to return the row to its starting look.

I call `setBackgroundDrawable` although it is deprecated. Its replacement `setBackground` needs API level 16, and I have not confirmed the minimum level this module supports, so the older method with a suppressed warning is the safe choice.

Restoring has to be something bind code asks for. `ShopCarItemHolder` extends this class, and its subclasses probably have binds that rely on a value set once and left alone. Resetting rows behind their backs would change what they show. Without the call, the setters write the same values as before and merely remember the old ones. The new public method could in principle meet a method of the same name in a subclass; the name is specific enough that I think this unlikely, but a compile of the module will settle it.

There are limits worth stating. Code that takes a view from `getView` and styles it directly is not tracked, so its changes are put back only where a setter has recorded the same property. Text, images and tags are left alone because a bind normally supplies them for each item, and undoing an image would mean dealing with loads in progress. A bind that restores and then applies the same background resource again makes the platform load it again, a small price that only callers of the new method pay.

Tests should pin down the red label case including a multi-state color list, two visibility changes before one restore, and a view that starts with no background. The most valuable one tints a `ColorDrawable` background, restores, tints and restores again, and expects the layout color both times. A drawable with its own padding should leave the original padding after a restore, and a holder that never restores should keep the last values set.

@@ -5,11 +5,16 @@
  */
 package com.jm.android.buyflow.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,15 @@
      * lookups search again.
      */
     private SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * What a view had before a setter first changed it, by view id. The entries last until
+     * restoreLayoutDefaults puts them back.
+     */
+    private SparseIntArray defaultVisibilities = new SparseIntArray();
+    private SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+    private SparseArray<Drawable> defaultBackgrounds = new SparseArray<>();
+    private SparseArray<Rect> defaultPaddings = new SparseArray<>();
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +51,9 @@
     public void setTextColor(int viewId, @ColorInt int resId) {
         TextView view = getView(viewId);
         if (view != null) {
+            if (defaultTextColors.indexOfKey(viewId) < 0) {
+                defaultTextColors.put(viewId, view.getTextColors());
+            }
             view.setTextColor(resId);
         }
     }
@@ -72,6 +89,9 @@
     public void setVisibility2(int viewId, int intVisibility) {
         View view = getView(viewId);
         if (view != null) {
+            if (defaultVisibilities.indexOfKey(viewId) < 0) {
+                defaultVisibilities.put(viewId, view.getVisibility());
+            }
             view.setVisibility(intVisibility);
         }
     }
@@ -79,6 +99,7 @@
     public void setBackgroundColor(int viewId, @ColorInt int resColor) {
         View view = getView(viewId);
         if (view != null) {
+            rememberBackground(viewId, view);
             view.setBackgroundColor(resColor);
         }
     }
@@ -86,6 +107,7 @@
     public void setBackgroundResource(int viewId, @DrawableRes int resId) {
         View view = getView(viewId);
         if (view != null) {
+            rememberBackground(viewId, view);
             view.setBackgroundResource(resId);
         }
     }
@@ -103,4 +125,47 @@
         }
         return (T) view;
     }
+
+    /**
+     * Puts back the visibility, text color, background and padding that views had before the
+     * setters changed them. Call it at the start of a bind, so that the look of the previous item
+     * does not stay on a recycled row. Text, images and tags are left as they are.
+     */
+    @SuppressWarnings("deprecation")
+    public void restoreLayoutDefaults() {
+        for (int i = 0; i < defaultVisibilities.size(); i++) {
+            View view = getView(defaultVisibilities.keyAt(i));
+            view.setVisibility(defaultVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < defaultTextColors.size(); i++) {
+            TextView view = getView(defaultTextColors.keyAt(i));
+            view.setTextColor(defaultTextColors.valueAt(i));
+        }
+        for (int i = 0; i < defaultBackgrounds.size(); i++) {
+            int viewId = defaultBackgrounds.keyAt(i);
+            View view = getView(viewId);
+            view.setBackgroundDrawable(defaultBackgrounds.valueAt(i));
+            // A drawable with its own padding overwrites the view's, so the padding comes last.
+            Rect padding = defaultPaddings.get(viewId);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        defaultVisibilities.clear();
+        defaultTextColors.clear();
+        defaultBackgrounds.clear();
+        defaultPaddings.clear();
+    }
+
+    private void rememberBackground(int viewId, View view) {
+        if (defaultBackgrounds.indexOfKey(viewId) >= 0) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, so keep a copy.
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        defaultBackgrounds.put(viewId, background);
+        defaultPaddings.put(viewId, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()));
+    }
 }
